The map search tests do not report failures clearly, and the paging test checks less than its comments claim. When a search that should succeed is rejected, the tests crash with a null pointer or a bad cast in the assertion code, and the rejection message that explains the failure is lost. When a search that should be rejected resolves instead, the test only shows that the message was null, not what came back. The nearby paging test also passes even when a page of size 1 holds more than one place. These tests should fail with the real reason, and they should pin the page size.

Every test here reads its answer with result.await() and then reaches for one field. The success paths take .value and immediately cast it to ReadableMap or ReadableArray, then call getString, getMap or size on it. The failure paths take .message and compare it with the no-results text. Neither path checks that the promise settled the way the test expects.

Take reverseGeoCode. If the module rejects the point at 39.9165, 116.3970, value is probably null. The cast succeeds on null, and getMap("addressDetail") then throws a NullPointerException. The report shows a stack trace inside the test method, and the rejection message the module gave is never printed, even though it is the one piece of information that explains the failure. The place-search tests fail the same way at pois.size(), places.size() or getMap(0). In the geoCode test, place.getString("address") throws before the rejection of the Shanghai request is even looked at.

The reverse case is milder but still unhelpful. In the geoCode test, if the second request for 景山前街 in 上海市 resolved with a place, the assertion would compare "没有找到检索结果" with a null message. The report would then say the message was null and would hide the place that leaked through. That place is exactly what would show whether the city filter broke.

The fix I want stays inside the test class. I will write two small helpers. One waits for a request that should succeed, asserts that its message is null, and uses the message as the assertion text so that a rejection fails with its own words. Then it returns the value. The other waits for a request that should fail, asserts that its value is null, and puts the value in the assertion text. Then it returns the message. I read the fields through result.await(), the same call the file already makes. Calling await a second time on a settled result should return immediately, since await only blocks until the promise settles. Holding the settled object in a local of its own type would mean naming a type the file never names, so I avoid that. I rely on message being null after a resolve and value being null after a reject. That is probably how Bridge.Result records a settlement, and it matches the old comment that value holds what was resolved and message what was rejected.

I could have inlined an assertNull before each cast. That would repeat the same two lines in eleven places, and the failure text would drift between them. A helper keeps one wording. It also leaves each test as short as it is now, with resolved(found) in place of found.await().value. The cast stays at the call site because each test knows whether it expects a map or an array.

The second weakness is in poiSearchNearByGivesPagesNearestFirst. It asks for page 0 and page 1 with pageSize 1, but it only reads getMap(0) of each. Suppose the module ignored pageSize and returned both matches on page 0, station first and department store second. The first assertion would still pass, because element 0 is still the station. The comment says each page has size 1, so the test should hold the module to that. I will assert that each of the two pages has exactly one entry before checking its name. With correct paging, page 0 gives [王府井地铁站] and page 1 gives [王府井百货大楼], and both new size checks pass. With pageSize ignored, page 0 gives two entries, and the test now fails at the size check with expected 1 but got 2.

The order of waiting must stay the same. The geoCode test and the nearby paging test both start a second request before the first settles, and the file's header says they check that overlapping calls each get their own answer. The helpers only wrap await, so first is still awaited before second, and found before elsewhere, just as now. Nothing about when the requests are issued changes.

Other places need matching changes. The import list gains assertNull from org.junit.Assert, next to the existing assertEquals. The comment in the geoCode test that explains await, value and message describes lines that no longer read those fields. I will reword it to say that the helpers block until the promise settles and check how it settled. In the nearby test I name the two page arrays pageOne and pageTwo, because firstPage is already taken further down by the Bridge.Result for the request with no page or size. That later request, and both no-results rejections for 咖啡, go through the same helpers, so the whole file reads answers one way.

No existing assertion is dropped or loosened. Every expected string, tolerance and count stays as it is. The tests only gain the check that each result settled the expected way, plus the two page-size checks. A correct module still passes every test: its resolves carry a value and no message, and its rejects carry a message and no value. A broken module now fails with a message that says what happened, whether that is the rejection text or the value that should not have come back. The page-size checks also catch a module that pays no attention to pageSize.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactMapSearchModuleTest {
@@ -55,6 +56,27 @@
         return options;
     }
 
+    /**
+     * Waits for a request that should succeed and returns what it resolved. A rejection fails the
+     * test with its own message instead of surfacing later as a null value that a cast or a
+     * getter trips over.
+     */
+    private static Object resolved(Bridge.Result result) throws Exception {
+        String message = result.await().message;
+        assertNull("expected an answer but the request was rejected: " + message, message);
+        return result.await().value;
+    }
+
+    /**
+     * Waits for a request that should fail and returns its rejection message. A request that
+     * resolves instead fails the test and shows the value it resolved.
+     */
+    private static String rejected(Bridge.Result result) throws Exception {
+        Object value = result.await().value;
+        assertNull("expected a rejection but the request resolved: " + value, value);
+        return result.await().message;
+    }
+
     @Test
     public void geoCodeFindsTheAddressInTheCityOnly() throws Exception {
         WritableMap options = Arguments.createMap();
@@ -67,13 +89,13 @@
         options.putString("city", "上海市");
         Bridge.Result elsewhere = new Bridge.Result(); // asked before the first answer came
         map.geoCode(options, elsewhere);
-        // await blocks until the promise settles; value holds what was resolved, message what was
-        // rejected.
-        ReadableMap place = (ReadableMap) found.await().value;
+        // resolved and rejected block until the promise settles and also check that it settled
+        // the expected way.
+        ReadableMap place = (ReadableMap) resolved(found);
         assertEquals("北京市东城区景山前街4号", place.getString("address"));
         // A tolerance of 1e-6 compares the latitude to six decimal places.
         assertEquals(39.916345, place.getMap("location").getDouble("latitude"), 1e-6);
-        assertEquals("没有找到检索结果", elsewhere.await().message);
+        assertEquals("没有找到检索结果", rejected(elsewhere));
     }
 
     @Test
@@ -82,7 +104,7 @@
         // A point just north of the fixed search centre; the assertions read the nested
         // addressDetail map of the nearest place.
         map.reverseGeoCode(point(39.9165, 116.3970), result);
-        ReadableMap detail = ((ReadableMap) result.await().value).getMap("addressDetail");
+        ReadableMap detail = ((ReadableMap) resolved(result)).getMap("addressDetail");
         assertEquals("景山前街", detail.getString("street"));
         assertEquals("4号", detail.getString("streetNumber"));
         assertEquals("东城区", detail.getString("district"));
@@ -95,7 +117,7 @@
         options.putString("city", "上海市");
         Bridge.Result result = new Bridge.Result();
         map.poiSearchInCity(options, result);
-        ReadableArray pois = (ReadableArray) result.await().value;
+        ReadableArray pois = (ReadableArray) resolved(result);
         // Only one of the keyword's matches lies in that city, so the filter leaves a single
         // place, and its poiType is 3.
         assertEquals(1, pois.size());
@@ -113,7 +135,7 @@
         options.putString("keyword", "站"); // four stations, one of them in the box
         Bridge.Result result = new Bridge.Result();
         map.poiSearchInbounds(options, result);
-        ReadableArray pois = (ReadableArray) result.await().value;
+        ReadableArray pois = (ReadableArray) resolved(result);
         assertEquals(1, pois.size());
         assertEquals("王府井地铁站", pois.getMap(0).getString("name"));
     }
@@ -126,8 +148,14 @@
         map.poiSearchNearBy(nearBy("王府井", 0, 1), first);
         Bridge.Result second = new Bridge.Result(); // asked before the first answer came
         map.poiSearchNearBy(nearBy("王府井", 1, 1), second);
-        assertEquals("王府井地铁站", ((ReadableArray) first.await().value).getMap(0).getString("name"));
-        assertEquals("王府井百货大楼", ((ReadableArray) second.await().value).getMap(0).getString("name"));
+        ReadableArray pageOne = (ReadableArray) resolved(first);
+        ReadableArray pageTwo = (ReadableArray) resolved(second);
+        // A page size of 1 holds each page to a single place, so the department store cannot
+        // ride along on the first page and the station cannot reappear on the second.
+        assertEquals(1, pageOne.size());
+        assertEquals("王府井地铁站", pageOne.getMap(0).getString("name"));
+        assertEquals(1, pageTwo.size());
+        assertEquals("王府井百货大楼", pageTwo.getMap(0).getString("name"));
         // The same search without page or pageSize. Two results show that both matches fit on the
         // default first page.
         WritableMap noPage = Arguments.createMap();
@@ -136,12 +164,12 @@
         noPage.putDouble("radius", 2000);
         Bridge.Result firstPage = new Bridge.Result(); // no page or size: the first page of 20 again
         map.poiSearchNearBy(noPage, firstPage);
-        assertEquals(2, ((ReadableArray) firstPage.await().value).size());
+        assertEquals(2, ((ReadableArray) resolved(firstPage)).size());
         Bridge.Result none = new Bridge.Result();
         // A keyword with no nearby matches rejects with the no-results message instead of
         // resolving an empty array.
         map.poiSearchNearBy(nearBy("咖啡", 0, 10), none);
-        assertEquals("没有找到检索结果", none.await().message);
+        assertEquals("没有找到检索结果", rejected(none));
     }
 
     @Test
@@ -150,13 +178,13 @@
         // Results here are flat places with latitude at their top level, unlike the nested
         // location map in a geoCode answer.
         map.poiSearchNearByMoreKey(nearBy("王府井", 0, 10), result);
-        ReadableArray places = (ReadableArray) result.await().value;
+        ReadableArray places = (ReadableArray) resolved(result);
         assertEquals(2, places.size());
         assertEquals("王府井地铁站", places.getMap(0).getString("name"));
         assertEquals(39.908172, places.getMap(0).getDouble("latitude"), 1e-6);
         assertEquals("王府井百货大楼", places.getMap(1).getString("name"));
         Bridge.Result none = new Bridge.Result();
         map.poiSearchNearByMoreKey(nearBy("咖啡", 0, 10), none);
-        assertEquals("没有找到检索结果", none.await().message);
+        assertEquals("没有找到检索结果", rejected(none));
     }
 }
